In the categories outline, when the source declares exactly one macro of its own, no entry in the macro category can be expanded. That suits the declared macro, whose parameters already have their own category. An external macro listed beside it, however, has nowhere to show its parameters, although the same macro does expand when there is no single declared macro. External macros should list their own parameters in both situations, and asking for the parent of such a parameter should give that macro. The declared macro and its parameters should keep behaving as they do today.

The outline changes shape depending on whether getDeclaredMacro finds a lone internal macro. If it does, the symbol and parameter categories are devoted to that macro. The branch for Macro items in getChildren follows the same switch: it returns getMacroParameters only while declaredMacro is null. Once a declared macro exists, every Macro item falls through that branch, and the method's own comment says that the result is null, which hasChildren treats as no children.

For the declared macro that is sensible, because its parameters are listed under the parameter category and expanding the macro too would show them twice. The condition is broader than that reason, though. It asks whether some declared macro exists, not whether this item is the declared one. An external macro in the same list is silenced along with it, and since the parameter category holds only the declared macro's parameters, the external macro's parameters appear nowhere.

Take a source with one internal macro MYMAC, parameter &A, and an external macro GETX, parameter &B. Today getChildren on GETX gives null, because declaredMacro is MYMAC and the test fails. With the wider condition, GETX is not internal, so it gives an array holding &B. MYMAC is internal, so it still gives null, and &A stays only in the parameter category. If no single macro is declared, declaredMacro is null and both behave exactly as now.

I test isInternal on the item and do not compare it with declaredMacro. The declared macro is by definition the lone internal one, so among the listed macros "not internal" and "not the declared one" should mean the same thing. The flag also avoids relying on the tree item and the freshly found macro being the same object. The model is read again on each call, and an item left over from an earlier read could otherwise be taken for a foreign macro and start to expand.

Changing getChildren alone would leave the tree inconsistent. In getParent, any parameter goes to the MacroParameterList category as soon as a declared macro exists, without looking at who owns it. For &B that answer names a category that does not contain it. The content provider passes getParent results straight on to the tree, so a wrong parent probably hurts revealing or selecting an element. The two directions have to agree, and so parent lookup changes with the children.

The ownership search that is needed already exists in the other parameter branch of getParent: it walks the macros in the macro category and returns the one whose outline items contain the symbol. I move that walk into getOwningMacro and let getParameterParent decide the order. Copying the loop into the declared-macro case would work as well, but the two copies would have to be kept in step. getParent itself then only separates parameters from other symbols, and non-parameters keep going to the symbol category.

The order matters. The declared macro is asked first, so &A resolves to the parameter category as it does today, even if containment treats two parameters with the same name as equal. Whether Symbol compares by name still has to be checked; if it does, an external parameter that shares a name with a declared one would resolve to the parameter category, which is also today's answer. Searching all macros first would be worse, since it could return MYMAC for &A, and MYMAC does not expand.

A parameter that no macro contains also needs an answer. With a declared macro, the present code gives the parameter category, and without one it falls back to the symbol category. I keep both fallbacks, so an item that no longer matches anything in the model gets the same parent as before. The same applies when the category array has no MacroList: getOwningMacro returns null and the fallback decides. For &B the present result is the MacroParameterList, and the new one is GETX.

One difference in the return value deserves attention. An external macro without parameters now gives an empty array where it gave null while a declared macro existed. That is already what getMacroParameters returns for such a macro when none is declared, so callers should be handling it already, and an empty array should count as no children just as null does. The comments on getChildren and getParent, and the overview at the top, describe the old rule and need to state the new one.

A test should build a model with MYMAC and GETX and pin down that GETX yields &B and has GETX as the parent of &B, while MYMAC yields nothing and &A has the parameter category as its parent. A second case with two internal macros should show that both still expand and own their parameters. A third should ask for the parent of a parameter that belongs to no macro, with and without a declared macro, to hold the two fallbacks in place.

@@ -2,7 +2,8 @@
  * Builds the categories-mode outline tree for an HLAsmModel: the top-level category lists, their
  * children, parents and child tests. Most choices hinge on getDeclaredMacro, which finds a lone
  * internal macro. When one exists, the symbol and parameter categories show that macro's own
- * symbols and parameters, and the top level keeps only the macro, parameter and symbol lists. The
+ * symbols and parameters, and the top level keeps only the macro, parameter and symbol lists. Any
+ * external macro in the macro list still expands to its own parameters. The
  * model is read again through getOutlineViewObjects(1) on each call, so no state is kept between
  * calls.
  */
@@ -36,8 +37,9 @@
 public class HLAsmOutlineCategoryAdapter {
 
 	/**
-	 * Returns null for anything it has no rule for, including a Macro while a declared macro
-	 * exists and a parameter list when none does; hasChildren treats null as no children.
+	 * Returns null for anything it has no rule for, including the declared macro itself and a
+	 * parameter list when no macro is declared; hasChildren treats null as no children. An
+	 * external macro lists its own parameters whether or not a declared macro exists.
 	 */
 	public Object[] getChildren(Object item, HLAsmModel model) {
 		
@@ -68,7 +70,8 @@
 
 		// process Macros
 		else if (item instanceof Macro) {
-			if (declaredMacro == null) {
+			// the declared macro's parameters are already shown in the parameter category
+			if (declaredMacro == null || !((Macro) item).isInternal()) {
 				return getMacroParameters((Macro) item);
 			}
 		}
@@ -342,9 +345,45 @@
 	}
 
 	/**
+	 * Finds the macro in the macro category whose outline items contain the parameter; returns
+	 * null when the category is missing or none of its macros does.
+	 */
+	private Macro getOwningMacro(ISymbol parameter, Object[] categoryList, HLAsmModel model) {
+
+		Object macroList = getItem(categoryList, MacroList.class);
+		if (macroList != null) {
+			Object[] macros = getChildren(macroList, model);
+			for (int i=0; macros != null && i<macros.length; i++) {
+				if (macros[i] instanceof Macro && ((Macro) macros[i]).getOutlineViewItems().contains(parameter)) {
+					return (Macro) macros[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The declared macro is asked first, because its parameters are shown in the parameter
+	 * category and not below the macro.
+	 */
+	private Object getParameterParent(ISymbol parameter, Object[] categoryList, HLAsmModel model) {
+
+		Macro declaredMacro = getDeclaredMacro(model);
+		if (declaredMacro != null && declaredMacro.getOutlineViewItems().contains(parameter)) {
+			return getItem(categoryList, MacroParameterList.class);
+		}
+
+		Macro owner = getOwningMacro(parameter, categoryList, model);
+		if (owner != null) {
+			return owner;
+		}
+		return getItem(categoryList, declaredMacro != null ? MacroParameterList.class : SymbolList.class);
+	}
+
+	/**
 	 * Parameters of the declared macro belong to the parameter category; other parameters belong
-	 * to the listed macro whose outline items contain them, falling back to the symbol category
-	 * when no macro does.
+	 * to the listed macro whose outline items contain them. When no macro does, they fall back to
+	 * the parameter category if there is a declared macro and to the symbol category if not.
 	 */
 	public Object getParent(Object item, Object[] categoryList, HLAsmModel model) {
 
@@ -356,21 +395,8 @@
 		}
 		else if (item instanceof ISymbol) {
 			
-			if (((ISymbol)item).isParameter() && getDeclaredMacro(model) != null) {
-				return getItem(categoryList, MacroParameterList.class);
-				
-			}
-			else if (((ISymbol)item).isParameter()) {
-				Object macroList = getItem(categoryList, MacroList.class);
-				if (macroList != null) {
-					Object[] macros = getChildren(macroList, model);
-					for (int i=0; macros != null && i<macros.length; i++) {
-						if (macros[i] instanceof Macro && ((Macro) macros[i]).getOutlineViewItems().contains(item)) {
-							return macros[i];
-						}
-					}
-				}
-				return getItem(categoryList, SymbolList.class);
+			if (((ISymbol)item).isParameter()) {
+				return getParameterParent((ISymbol) item, categoryList, model);
 			}
 			else {
 				return getItem(categoryList, SymbolList.class);
